A food, hotel or shop page needs two replies from the server, the detail and the picture list, and the service interface only offers them as two unrelated calls. Each screen has to start both, track which has arrived and cancel both itself. We want one subscribable request per page that runs the two side by side off the calling thread, delivers a single result and stops both when dropped. If only the pictures fail, the detail must still arrive, together with the reason the pictures are missing. Existing calls must keep working unchanged.

The interface describes a food page as two separate requests. getFoodDetail sends the FoodDetail action and getFoodPicList sends FoodPicList, both to MobileFoodHandler.ashx with the same foodId. Hotels and shops repeat the pattern with hotelId and shopId. All six methods return a Call, so nothing in the declarations says that the two halves belong to one page.

The cost lands on the screens. The food, hotel and shopping screens each create both calls from one id, and a Call has no means of waiting for another Call. Whoever wants to know that the page is complete has to keep flags across two callbacks, and whoever leaves the page has to cancel two objects. That is the same bookkeeping for each kind of page, and it is easy to get half right.

The interface already has a better tool for this. Its opening comment says a method may return an RxJava Observable, which sends the request only when subscribed, and the Observable import is there. Observables can be combined and disposed of as one, which is exactly what is missing here. So the six page requests need Observable forms, and something has to join them in pairs.

I can't change the return types of the six existing methods, because screens assign them to Call variables. Java also doesn't allow two methods that differ only in return type, so the new forms need their own names. I choose observeFoodDetail, observeFoodPicList and the matching hotel and shop names. Each carries the same path and the same query key as its Call twin, so the server sees an identical request whichever form is used.

For the joining I consider default methods on the interface first. They would read nicely, but Retrofit implements the interface through a proxy, and whether it runs default methods correctly on Android depends on the Retrofit version and the platform level. Static interface methods carry a similar doubt when Retrofit validates declarations eagerly. A nested class avoids both: Retrofit looks at the methods of the interface, not at its member types. PoiPage therefore lives inside the interface as a plain generic class with static factories.

PoiPage has two type parameters, one for the detail and one for the pictures, because FoodDetail, HotelDetail and ShopDetail are separate models and I see nothing to suggest a common parent. The factories food, hotel and shop fix those parameters, so a caller gets a PoiPage<FoodDetail, FoodPicList> without casts. They also make it impossible to pair a hotel's detail with a shop's pictures by accident, since the constructor and the general load method stay private.

A bare zip would be a step backwards. Today the two calls are independent, so a picture failure need not stop a screen from showing the text. Observable.zip fails as a whole as soon as either source fails. I therefore turn the picture result into a Notification before zipping: a reply becomes createOnNext, an error becomes createOnError. The zip then always receives one picture item, and the page carries either the pictures or the Throwable that explains their absence.

The detail gets no such treatment. A page without its detail has nothing to show, so a detail error goes to the subscriber as an ordinary onError, and the zip disposes of the picture request that is still running. This asymmetry is deliberate, and I state it in the class comment so that nobody later evens it out.

Threading needs a decision too. Depending on how the RxJava call adapter is created, an Observable method may execute its request on the subscribing thread. Two such sources in a zip would run one after the other, and subscribing from the main thread would be an error on Android. I put subscribeOn(Schedulers.io()) on each source separately, so the requests overlap and neither touches the calling thread. The result arrives on a background thread, so a screen must add its own observeOn before touching views; I leave that out because it needs a main-thread scheduler that this interface has no business depending on.

Take foodId "12". At present a screen calls getFoodDetail("12") and getFoodPicList("12"), which give MobileFoodHandler.ashx?action=FoodDetail&foodId=12 and MobileFoodHandler.ashx?action=FoodPicList&foodId=12, with two callbacks in whatever order the replies come. With PoiPage.food(api, "12") the same two URLs are requested on subscription, and the subscriber gets one page where getDetail() is the FoodDetail, getPictures() is the FoodPicList, hasPictures() is true and getPictureError() is null.

Now let the picture request for hotelId "7" answer with status 500. With the Call from getHotelPicList, that is a response whose isSuccessful() is false, which each callback has to remember to check. Through PoiPage.hotel(api, "7") the adapter reports it as an error, the error is captured, and the page still arrives with its HotelDetail, hasPictures() false, getPictures() null and the HTTP exception in getPictureError(). If the HotelDetail request is the one that answers 500, no page is emitted and onError is called instead.

Some smaller cases follow from the same design. An empty picture list is still a successful reply, so hasPictures() is true for it, and the comment says so. A picture body that converts to null makes createOnNext throw, and because the capture sits after that step, it also ends up as a picture error and leaves the page intact. The one real trade-off is timing: the page waits for the slower of the two replies. A screen that wants the text as early as possible can keep the two calls or subscribe to the single observe methods.

The new methods rely on an RxJava 2 call adapter being registered on the Retrofit instance that serves these screens. Other methods already return Observable, so it is probably there, but if the program builds more than one instance it still has to be checked for the one the page screens use. Until a screen moves over, nothing depends on it: the old Call methods keep their signatures and annotations. I also extend the opening comment, since the interface now holds a helper class besides request declarations.

A test should pin down four things through a fake CultourApi, which java.lang.reflect.Proxy can provide without implementing every method. Two good sources give exactly one page with both values. A failing picture source gives a page with the detail and that same Throwable. A failing detail source gives onError and no page. Disposing of the subscription before either source replies disposes of both. It is also worth asserting that the GET annotation of each observe method equals that of its Call twin, because the paths are written out twice and could drift apart.

@@ -6,6 +6,9 @@
  * Many methods share a handler with no action in the path, so the caller's query or field map
  * picks the server operation, and the methods differ only in the type the response body is
  * converted into. No state is held here, and every invocation builds a fresh request.
+ *
+ * The nested PoiPage class declares no request of its own. It joins the detail and the picture
+ * request of a food, hotel or shop page into one Observable, using the observe methods below.
  */
 package com.cyvetix.cultour.api;
 
@@ -72,7 +75,11 @@
 import com.cyvetix.cultour.model.group_footprint.GroupList;
 import com.cyvetix.cultour.model.group_footprint.GroupMemberList;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -443,6 +450,13 @@
     Call<FoodDetail> getFoodDetail(@Query("foodId") String foodId);
 
     /**
+     * This is the same request as getFoodDetail, but it is sent only when the Observable is
+     * subscribed. PoiPage.food combines it with observeFoodPicList.
+     */
+    @GET("MobileFoodHandler.ashx?action=FoodDetail")
+    Observable<FoodDetail> observeFoodDetail(@Query("foodId") String foodId);
+
+    /**
      * 首页热门景点
      */
     @GET("NewAppHandler.ashx?action=HotSpotListByProvinceID")
@@ -461,6 +475,13 @@
     Call<FoodPicList> getFoodPicList(@Query("foodId") String foodId);
 
     /**
+     * This is the same request as getFoodPicList, but it is sent only when the Observable is
+     * subscribed. An HTTP error status arrives as onError instead of an unsuccessful response.
+     */
+    @GET("MobileFoodHandler.ashx?action=FoodPicList")
+    Observable<FoodPicList> observeFoodPicList(@Query("foodId") String foodId);
+
+    /**
      * The map adds its filters after the fixed OfficialRoute action.
      */
     @GET("NewAppHandler.ashx?action=OfficialRoute")
@@ -475,6 +496,13 @@
     @GET("MobileHotelHandler.ashx?action=HotelDetail")
     Call<HotelDetail> getHotelDetail(@Query("hotelId") String hotelId);
 
+    /**
+     * This is the same request as getHotelDetail, but it is sent only when the Observable is
+     * subscribed. PoiPage.hotel combines it with observeHotelPicList.
+     */
+    @GET("MobileHotelHandler.ashx?action=HotelDetail")
+    Observable<HotelDetail> observeHotelDetail(@Query("hotelId") String hotelId);
+
     @GET("NewAppHandler.ashx?action=TeSeRoute")
     Call<MainClassical> getClassicalRoutes(@QueryMap Map<String, String> map);
 
@@ -488,6 +516,13 @@
     Call<HotelPicList> getHotelPicList(@Query("hotelId") String hotelId);
 
     /**
+     * This is the same request as getHotelPicList, but it is sent only when the Observable is
+     * subscribed. An HTTP error status arrives as onError instead of an unsuccessful response.
+     */
+    @GET("MobileHotelHandler.ashx?action=HotelPicList")
+    Observable<HotelPicList> observeHotelPicList(@Query("hotelId") String hotelId);
+
+    /**
      * The map must carry the action, because the path gives none.
      */
     @GET("MobileDestinationHandler.ashx?")
@@ -512,11 +547,25 @@
     @GET("MobileShopHandler.ashx?action=ShopDetail")
     Call<ShopDetail> getShopDetail(@Query("shopId") String shopId);
 
+    /**
+     * This is the same request as getShopDetail, but it is sent only when the Observable is
+     * subscribed. PoiPage.shop combines it with observeShopPicList.
+     */
+    @GET("MobileShopHandler.ashx?action=ShopDetail")
+    Observable<ShopDetail> observeShopDetail(@Query("shopId") String shopId);
+
     @GET("guide.ashx?")
     Call<JsonObject> getGuideJson(@QueryMap Map<String, String> map);
 
     @GET("MobileShopHandler.ashx?action=ShopPicList")
     Call<ShopPicList> getShopPicList(@Query("shopId") String shopId);
+
+    /**
+     * This is the same request as getShopPicList, but it is sent only when the Observable is
+     * subscribed. An HTTP error status arrives as onError instead of an unsuccessful response.
+     */
+    @GET("MobileShopHandler.ashx?action=ShopPicList")
+    Observable<ShopPicList> observeShopPicList(@Query("shopId") String shopId);
 
     /**
      * This is parsed into CitySelectSearchResult, while searchCity uses a fixed action and a
@@ -662,4 +711,119 @@
      */
     @GET("MobileMemberHandler.ashx?")
     Call<MyComment> getMyComments(@QueryMap Map<String,String>map);
+
+    /**
+     * The detail and the pictures of one food, hotel or shop page, loaded as a single result.
+     *
+     * The two requests are not equally important. Without the detail there is no page, so its
+     * failure reaches the subscriber as onError and the picture request is dropped. Without the
+     * pictures the page is still useful, so their failure is kept in the page and can be read from
+     * getPictureError.
+     *
+     * Both requests start on subscription and run side by side on the io scheduler. The page is
+     * emitted on a background thread once both have finished, so a screen has to move to the main
+     * thread with observeOn. Disposing of the subscription cancels whichever request is still
+     * running.
+     *
+     * @param <D> the model of the detail
+     * @param <P> the model of the picture list
+     */
+    final class PoiPage<D, P> {
+
+        private final D detail;
+        private final P pictures;
+        private final Throwable pictureError;
+
+        private PoiPage(D detail, P pictures, Throwable pictureError) {
+            this.detail = detail;
+            this.pictures = pictures;
+            this.pictureError = pictureError;
+        }
+
+        /**
+         * Loads a food page. Both requests carry the same foodId.
+         */
+        public static Observable<PoiPage<FoodDetail, FoodPicList>> food(CultourApi api, String foodId) {
+            return load(api.observeFoodDetail(foodId), api.observeFoodPicList(foodId));
+        }
+
+        /**
+         * Loads a hotel page. Both requests carry the same hotelId.
+         */
+        public static Observable<PoiPage<HotelDetail, HotelPicList>> hotel(CultourApi api, String hotelId) {
+            return load(api.observeHotelDetail(hotelId), api.observeHotelPicList(hotelId));
+        }
+
+        /**
+         * Loads a shop page. Both requests carry the same shopId.
+         */
+        public static Observable<PoiPage<ShopDetail, ShopPicList>> shop(CultourApi api, String shopId) {
+            return load(api.observeShopDetail(shopId), api.observeShopPicList(shopId));
+        }
+
+        /**
+         * Each source gets its own subscribeOn. With a single one behind the zip, a call adapter
+         * that executes synchronously would run the two requests one after the other.
+         */
+        private static <D, P> Observable<PoiPage<D, P>> load(Observable<D> detail, Observable<P> pictures) {
+            return Observable.zip(
+                    detail.subscribeOn(Schedulers.io()),
+                    settle(pictures.subscribeOn(Schedulers.io())),
+                    new BiFunction<D, Notification<P>, PoiPage<D, P>>() {
+                        @Override
+                        public PoiPage<D, P> apply(D loaded, Notification<P> settled) {
+                            return new PoiPage<D, P>(loaded, settled.getValue(), settled.getError());
+                        }
+                    });
+        }
+
+        /**
+         * Turns the outcome of the picture request into an item, so that an error does not end the
+         * zip. The error handler comes last, and therefore also covers a reply without a body,
+         * which createOnNext rejects.
+         */
+        private static <P> Observable<Notification<P>> settle(Observable<P> pictures) {
+            return pictures
+                    .map(new Function<P, Notification<P>>() {
+                        @Override
+                        public Notification<P> apply(P loaded) {
+                            return Notification.createOnNext(loaded);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Notification<P>>() {
+                        @Override
+                        public Notification<P> apply(Throwable error) {
+                            return Notification.createOnError(error);
+                        }
+                    });
+        }
+
+        /**
+         * The detail is always present, because no page is emitted without it.
+         */
+        public D getDetail() {
+            return detail;
+        }
+
+        /**
+         * True if the picture request succeeded. The list in the reply may still be empty.
+         */
+        public boolean hasPictures() {
+            return pictureError == null;
+        }
+
+        /**
+         * The picture reply, or null if hasPictures is false.
+         */
+        public P getPictures() {
+            return pictures;
+        }
+
+        /**
+         * The reason why the pictures are missing, or null if hasPictures is true.
+         */
+        public Throwable getPictureError() {
+            return pictureError;
+        }
+    }
 }
